A running overlay action group cannot be stopped reliably once groups are nested or loop forever. Stopping the thread that runs the actions should end the whole tree of groups at once. Today only the innermost group notices: it turns the interrupt into a cancellation, swallows it and clears the thread's interrupt state. An enclosing looping group then simply starts another pass. A looping group whose children never block ignores the stop altogether. A cancel from a target should still end only its own group. After a stop, the thread's interrupt state should stay set for whoever ran the task.

Sequence and parallel groups follow the same loop rules. A negative loopCount repeats forever, zero runs nothing, and N runs N passes. Both groups end their loops by catching CancellationException, and both swallow it with "do nothing". That exception comes from two very different places. One is a target that calls cancel() on a BlockingDelegate, which makes SimpleActionTask throw after await(). The other is an interrupt. BlockingDelegate.await() and SleepActionTask.run() both catch InterruptedException and rethrow it as a plain CancellationException, and ParallelActionTask does the same when task.get() is interrupted. In all three places the InterruptedException has already cleared the thread's interrupt flag, and nothing sets it again.

That is the cause. Once an interrupt has been converted, nothing remembers that a stop was requested. Take an outer sequence with loopCount -1 holding an inner sequence with loopCount -1, which holds a 500 ms sleep. If the running thread is interrupted during the sleep, the sleep throws CancellationException and the inner sequence catches it, logs "Finished with sequence action" and returns normally. The outer while (true) then calls runActions() again, which runs a fresh inner pass that sleeps forever. The interrupt is gone and the tree never ends. A parallel group nested in a sequence behaves the same way: its get() is interrupted, it cancels its children, throws, catches its own exception, and the outer loop goes on.

There is a second hole. An interrupt is only observed when a child blocks. A SimpleActionTask whose resolveTarget() returns null returns at once, and an OpenLinkActionTask only posts to the UI thread. A sequence with loopCount -1 made of such children spins, and an interrupt of its thread changes nothing because no code looks at the flag.

The semantics I want keep the existing meaning of a target cancel. The comment on SimpleActionTask says it reaches the enclosing group, which stops every remaining pass, and I leave that alone. A target cancel ends only the group that directly contains the action, and an outer group carries on. An interrupt is different. It is a stop request for everything running on that thread. So every place that converts an InterruptedException will call Thread.currentThread().interrupt() before throwing, and a group that catches CancellationException can tell the two apart by checking whether its thread is interrupted.

What a group does after a stop depends on where it sits. A nested group must pass the stop on to its parent, so it throws CancellationException again after logging. The outermost group must not throw. OverlayBindingActionService builds it through createTaskForAction and probably hands it to an executor. Today a top-level group never throws on cancellation, and an uncaught exception there could surface as an error on a pool thread. The outermost group therefore returns normally and leaves the interrupt flag set, as the threading convention expects. The factory already knows the position: internalCreateTaskForAction carries isInsideGroup, which is false from createTaskForAction and true for every child built by a group. I pass that flag into both group constructors. A lone-child parallel block is unwrapped with the caller's flag, so a sequence inside a top-level single-child parallel correctly counts as top level.

For the spinning case, each group checks the flag before every pass, and the sequence also checks it before every child. If the flag is set, the group throws CancellationException and leaves the flag set. This is cheap and turns a pending stop into the same path as an interrupt caught while blocking.

The stop logic now has to live in both group types, and their loop code is already a near copy, including identical constructors that build child tasks. So I move the shared part into one abstract base class. It owns _group, _tasks, the child construction, the loop, the catch-and-decide logic and the stop check. Each subclass supplies only runActions(). I considered copying the new catch logic into both run() methods instead. That would leave two copies of rules that must agree exactly, and the existing comment in the parallel task already points at the sequence for its loop rules, which shows that duplication.

The loop itself becomes a single counter. It starts at loopCount, runs while the count is not zero, and decrements only when the count is positive. A negative value stays negative and repeats, zero runs nothing, and N runs N passes, so the documented rules hold. The finished log keeps its exact text because the base class formats "Finished with %s action %s" with "sequence" or "parallel". An empty task list still only logs.

ParallelActionTask carries @Inject field injection and is listed by class in ApplicationModule, so its name, visibility and field stay unchanged. The base class is package-private rather than private, so that generated injection code for ParallelActionTask, which probably refers to its superclass, can reach it. I still have to check that the object graph accepts a superclass that has no injected members. Because super() must run first, injection now follows child construction. Building children does not touch _backgroundExecutor, so the requirement is only that injection finishes before run(), and I rewrite the comment to say that. The sequence frame stays in the stack while the sequence waits on a child, because runActions() is declared in SequenceActionTask. A check that looks for that class name among a thread's frames still finds it.

Inside ParallelActionTask.runActions(), the catch keeps cancelling every future with cancel(true). On InterruptedException it now sets the flag again before throwing CancellationException. On an ExecutionException whose cause is a CancellationException, it still throws CancellationException without touching the flag, so a child's target cancel still ends just this parallel group. Any other cause is still wrapped in RuntimeException. Children on pool threads that are interrupted by cancel(true) now rethrow from their nested groups, but their futures are already cancelled, so that outcome is ignored. The executor probably clears the flag before it reuses the worker thread.

One edge remains. A pool thread may be interrupted by something other than its parent, for example an executor shutdown. Its nested group then rethrows, and the parent parallel group sees an ExecutionException caused by CancellationException and ends only itself. Today that group would go on instead, because the nested group returns normally, and if the parallel thread is being shut down as well, its own flag stops the rest.

With the first example under the new rules, the interrupted sleep sets the flag and throws. The inner sequence sees the flag, logs "Finished with sequence action …" and rethrows because it is nested. The outer sequence catches it, sees the flag, logs, and returns normally because it is top level, and the thread stays interrupted. Under the old rules the same input never ends. In a second example, a sequence with loopCount 5 whose target cancels on the second pass behaves as before in both versions. The group stops after that pass, the flag is never set, and an enclosing group continues.

A test should interrupt the thread running nested infinite sequences and assert that run() returns and that the thread is still interrupted afterwards. It should check that an infinite sequence of target-less actions stops on interrupt. It should check that a target cancel inside an inner group lets the outer group's next pass start. It should also check that interrupting a parallel group cancels its running children. A top-level SleepActionTask already threw on interrupt, and it now also leaves the flag set, which the note for callers should mention along with the outermost group's behaviour.

@@ -57,7 +57,8 @@
      */
     public static Runnable createTaskForAction(BaseOverlayAction action, IOverlayView view, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
         // A top-level task is never inside a group, so a simple action built from here gets a
-        // non-blocking delegate and returns without waiting for its target.
+        // non-blocking delegate and returns without waiting for its target. A top-level group
+        // stopped by an interrupt returns normally and leaves the interrupt flag set.
         return internalCreateTaskForAction(action, view, overlayId, event, bindingService, false);
     }
 
@@ -88,13 +89,13 @@
                     task = internalCreateTaskForAction(group.actions.get(0), view, overlayId, event, bindingService, isInsideGroup);
                 }
                 else {
-                    task = new ParallelActionTask(group, view, overlayId, event, bindingService);
+                    task = new ParallelActionTask(group, view, overlayId, event, bindingService, isInsideGroup);
                 }
             }
             else if (group.type == OverlayActionGroup.Type.SEQUENCE) {
                 // Children of a sequence are built with isInsideGroup true, so each simple
                 // action waits for its target before the next one starts.
-                task = new SequenceActionTask(group, view, overlayId, event, bindingService);
+                task = new SequenceActionTask(group, view, overlayId, event, bindingService, isInsideGroup);
             }
         }
         else if (action instanceof SleepOverlayAction) {
@@ -188,8 +189,9 @@
                 _flag.await();
             }
             catch (InterruptedException e) {
-                // An interrupt while waiting becomes a cancellation, which ends the enclosing
-                // group's loops.
+                // An interrupt while waiting becomes a cancellation. The flag is set again so the
+                // enclosing groups treat it as a stop request and end their loops too.
+                Thread.currentThread().interrupt();
                 throw new CancellationException();
             }
         }
@@ -291,16 +293,27 @@
     }
 
     /**
-     * Class to wrap a sequence action group as a task that can be added to a list.
-     */
-    private static class SequenceActionTask implements Runnable {
-
-        private final OverlayActionGroup _group;
-        private final List<Runnable> _tasks = new ArrayList<>();
-
-        SequenceActionTask(OverlayActionGroup group, IOverlayView view, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
-
+     * Shared logic of the sequence and parallel group tasks: the child tasks, the loop rules and
+     * the way a group ends.
+     *
+     * Two things end a group early. A CancellationException while the thread is not interrupted
+     * comes from a target that canceled its action, and it ends only this group. An interrupt is
+     * a stop request for the whole tree: the interrupt flag stays set, a nested group passes the
+     * CancellationException on to its parent, and the outermost group returns normally with the
+     * flag still set for its caller.
+     */
+    static abstract class GroupActionTask implements Runnable {
+
+        protected final OverlayActionGroup _group;
+        protected final List<Runnable> _tasks = new ArrayList<>();
+        private final boolean _nested;
+        private final String _kind;
+
+        GroupActionTask(String kind, OverlayActionGroup group, IOverlayView view, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService, boolean isInsideGroup) {
+
+            _kind = kind;
             _group = group;
+            _nested = isInsideGroup;
 
             // Child tasks are built once, here. Unsupported children come back null and are
             // dropped, so a group with no supported child only logs when run.
@@ -317,37 +330,75 @@
         @Override
         public void run() {
 
+            boolean stopped = false;
+
             if (!_tasks.isEmpty()) {
                 try {
-                    // A negative loopCount repeats until a child throws CancellationException.
-                    // Zero runs nothing, and N runs the whole list N times.
-                    if (_group.loopCount < 0) {
-                        while (true) {
-                            runActions();
-                        }
-                    }
-                    else {
-                        int count = _group.loopCount;
-
-                        while (count > 0) {
-                            runActions();
-                            count--;
-                        }
-                    }
+                    runLoops();
                 }
                 catch (CancellationException e) {
-                    // do nothing
-                }
-            }
-
-            DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with sequence action %s", _group.toString());
-        }
-
-        private void runActions() throws CancellationException {
+                    stopped = Thread.currentThread().isInterrupted();
+                }
+            }
+
+            DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with %s action %s", _kind, _group.toString());
+
+            if (stopped && _nested) {
+                throw new CancellationException();
+            }
+        }
+
+        private void runLoops() throws CancellationException {
+
+            // A negative loopCount repeats until a cancellation or a stop request. Zero runs
+            // nothing, and N runs the whole list N times.
+            int count = _group.loopCount;
+
+            while (count != 0) {
+                checkStopped();
+                runActions();
+
+                if (count > 0) {
+                    count--;
+                }
+            }
+        }
+
+        /**
+         * Runs every child task once.
+         */
+        protected abstract void runActions() throws CancellationException;
+
+        /**
+         * Turns a pending stop request into a CancellationException. Children that do not block,
+         * such as an open link or an action with no target, never see the interrupt themselves,
+         * so without this check a looping group of them would ignore it. The flag is left set.
+         */
+        protected static void checkStopped() throws CancellationException {
+
+            if (Thread.currentThread().isInterrupted()) {
+                throw new CancellationException();
+            }
+        }
+    }
+
+    /**
+     * Class to wrap a sequence action group as a task that can be added to a list.
+     */
+    private static class SequenceActionTask extends GroupActionTask {
+
+        SequenceActionTask(OverlayActionGroup group, IOverlayView view, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService, boolean isInsideGroup) {
+
+            super("sequence", group, view, overlayId, event, bindingService, isInsideGroup);
+        }
+
+        @Override
+        protected void runActions() throws CancellationException {
 
             // Children run in order on this thread, and each simple child blocks until its target
-            // reports done.
+            // reports done. A stop request is checked before each child.
             for (Runnable r : _tasks) {
+                checkStopped();
                 r.run();
             }
         }
@@ -357,74 +408,29 @@
      * Representation of a runnable we can execute on a background thread to wrap
      * the parallel action group processing.
      */
-    public static class ParallelActionTask implements Runnable {
+    public static class ParallelActionTask extends GroupActionTask {
 
         @Inject
         BackgroundExecutor _backgroundExecutor;
-
-        private final OverlayActionGroup _group;
-        private final List<Runnable> _tasks = new ArrayList<>();
 
         /**
          * Initializes a new instance.
          */
-        ParallelActionTask(OverlayActionGroup group, IOverlayView view, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
-
-            // This must come first. _backgroundExecutor stays null until injection has run.
+        ParallelActionTask(OverlayActionGroup group, IOverlayView view, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService, boolean isInsideGroup) {
+
+            super("parallel", group, view, overlayId, event, bindingService, isInsideGroup);
+
+            // _backgroundExecutor stays null until injection has run, so this must happen before
+            // the task is run.
             MainApplication.getApplication().getApplicationGraph().inject(this);
-
-            _group = group;
-
-            for (BaseOverlayAction a: _group.actions) {
-
-                Runnable r = internalCreateTaskForAction(a, view, overlayId, event, bindingService, true);
-
-                if (r != null) {
-                    _tasks.add(r);
-                }
-            }
-        }
-
-        @Override
-        public void run() {
-
-            if (!_tasks.isEmpty()) {
-
-                try {
-
-                    // The loop rules are the same as in SequenceActionTask: negative repeats, zero
-                    // skips, N runs N passes.
-                    if (_group.loopCount < 0) {
-
-                        while (true) {
-
-                            runActions();
-                        }
-                    }
-                    else {
-                        int count = _group.loopCount;
-
-                        while (count > 0) {
-
-                            runActions();
-                            count--;
-                        }
-                    }
-                }
-                catch (CancellationException e) {
-                    // do nothing
-                }
-            }
-
-            DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with parallel action %s", _group.toString());
-        }
-
-
-        private void runActions() throws CancellationException {
+        }
+
+        @Override
+        protected void runActions() throws CancellationException {
 
             // Each child runs on the background executor, and a pass ends once every child has
-            // finished. A child's cancellation, or an interrupt of this thread, cancels the other
-            // children and ends the group.
+            // finished. A child's cancellation cancels the other children and ends this group. An
+            // interrupt of this thread cancels the children too and is passed on as a stop request.
             final List<FutureTask<Void>> running = new ArrayList<>();
             for (final Runnable r : _tasks) {
 
@@ -442,7 +448,11 @@
                 for (FutureTask<Void> task : running) {
                     task.cancel(true);
                 }
-                if (e instanceof ExecutionException && !(e.getCause() instanceof CancellationException)) {
+                if (e instanceof InterruptedException) {
+                    // get() cleared the flag; set it again so this counts as a stop request.
+                    Thread.currentThread().interrupt();
+                }
+                else if (!(e.getCause() instanceof CancellationException)) {
                     throw new RuntimeException(e.getCause());
                 }
                 throw new CancellationException();
@@ -466,10 +476,12 @@
         public void run() {
 
             try {
-                // An interrupt becomes a CancellationException, which stops an enclosing sequence.
+                // An interrupt becomes a CancellationException with the interrupt flag set again,
+                // which stops every enclosing group.
                 Thread.sleep(_timeInMs);
             }
             catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new CancellationException();
             }
         }
